Loading further pages in the routes list disturbs the routes already on screen. While a page loads, the last loaded route is replaced by a spinner and cannot be read or tapped. If a later page fails or reports a total of zero, the whole list gives way to the "no routes" message. Scrolling near the end also keeps asking for a page already on its way.

Loaded routes should stay visible, with the spinner below them. A failed later page should only end the spinner, and be tried again when the user next drags the list. A first load that finds nothing should still show the empty message.

The adapter has no row of its own for the spinner. `getItemCount` returns `listOfRoutes.size`, and `getItemViewType` returns `VIEW_TYPE_LOADING` for position `listOfRoutes.size - 1` whenever `viewModel.loading` is true. The spinner therefore takes the place of a real route. With 20 routes loaded and a request running, position 19 is typed as a loading row, so only 19 routes can be shown, and the twentieth is missing until the request ends.

The second problem is in the `routesList` observer. It looks only at the emission that has just arrived, never at what is already loaded. A null page that arrives while `viewModel.loading` is true calls `showView` with the empty view, and so does any page whose `totalCount` is 0. For a first load that is right. For a third page after 40 loaded routes it is wrong, because the user loses 40 good rows and reads that there are none.

The third problem is in `EndlessScrollListener`. `onScrolled` calls `loadNext` every time the last visible position plus 5 reaches the item count, and `loadNext` calls `viewModel.loadRoutesList()` without checking anything. With 20 items, positions 15 to 19 all qualify, so one slow scroll can make many calls. The view model probably ignores the extra ones, but the list should not depend on that.

All three come from the same gap: the adapter does not own its paging state. The rows live in a fragment field, the spinner is derived from a view model flag at layout time, and nothing remembers that a page has failed. I want the adapter to hold the routes, know whether a loading row follows them, and know whether the last page failed.

The smallest alternative is to return `listOfRoutes.size + 1` from `getItemCount` while `viewModel.loading` is true. I reject it because the flag can change without the adapter being told. `RecyclerView` requires the item count to match the changes it has been notified of, and a count that moves by itself can cause an inconsistency exception during layout. A separate `loadingRowVisible` field, changed together with its notification, keeps the two in agreement.

With that field, 20 routes and a visible loading row give an item count of 21. Positions 0 to 19 are routes and position 20 is the spinner. When a page of 20 arrives, `addPage` first removes the row at position 20, then appends the routes and announces an insertion of 20 items starting at position 20. The first 20 rows are not part of either notification, so they need no rebinding, whereas the observer today follows every page with a general `updateUi` call.

Showing the loading row needs some care with timing. `loadNext` runs inside a scroll callback, and `RecyclerView` warns against changing adapter contents there, so I post the update to the list view. The posted block reads `viewModel.loading` instead of assuming that a request started. If there are no further pages and the view model declines the call, the flag should be false and no spinner appears. It also checks that routes exist, so a reload that empties the list in the meantime does not leave a lone spinner row. This relies on the view model setting its flag promptly when a load starts, which still has to be checked. If it were set later, the spinner would be missing but the routes would still be correct.

I deliberately do not read the flag when a page arrives. The view model may emit the page before it resets `loading`, and in that case the flag would still say true inside the observer. The arrival of the page is itself enough to take the loading row away, so `addPage` does that unconditionally.

The observer then has four cases. A page with a positive `totalCount` is appended and the list is shown. Anything else that arrives when routes are already loaded keeps the list, removes the spinner and clears `viewModel.loading`. When nothing is loaded, a zero total shows the empty view, and a null page shows it only while `loading` is true and then clears the flag, exactly as now. With 40 routes loaded, a null page today leads to the empty view. Under the new code it leaves those 40 rows on screen.

Keeping the list after a failure brings a new risk. Removing the spinner causes a layout, and `RecyclerView` can call `onScrolled` with zero deltas after a layout that changes the visible range. Near the end of the list that would request the page again at once, and without a connection it could repeat endlessly. For this reason `lastPageFailed` makes `onScrolled` do nothing after a failure until the user acts.

The user action I choose is the start of a new drag, seen through `SCROLL_STATE_DRAGGING`. Requiring a positive `dy` would be simpler, but a list already at its very bottom cannot move further down, so it would never produce one. Ignoring all zero-delta events would also be wrong, because those events let a short first page on a tall screen ask for the next one. On a new drag the failure is forgotten and the position is checked immediately, and later scroll events in the same gesture work normally. A drag that starts far from the end therefore costs no request.

The load-ahead distance stays at 5. With 20 routes and no loading row, last visible position 14 gives 19 and does nothing, while 15 gives 20 and requests a page. When the loading row is present the item count is one higher, but a request is then already running and `loadNext` returns early. Since two callbacks now need the same test, I put it in one helper and give the distance a name.

Moving the routes into the adapter also affects `fetchRoutes`. Today it replaces `listOfRoutes` and notifies the adapter in two steps. One `clear` call now empties the routes, drops the loading row, forgets any failure and notifies. It still happens before `resetRoutesLoading`, so if the reset emits a null page, the observer finds no routes and behaves as it does for a first load. `RoutesFragment` builds these lists through `createArgs`, and neither the argument keys nor that function needs to change.

Tests should pin down the boundaries. With 20 routes and a load running, the adapter should report 21 items, with position 19 a route and position 20 the loading row. A null page and a zero-total page should each show the empty view when nothing is loaded, and should each keep the rows when something is. Several scroll events during one request should lead to a single `loadRoutesList()` call. After a failure, a zero-delta `onScrolled` should request nothing, while a new drag near the end should request the page once. A reload after a failure should start with no loading row and with normal paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, scrollable list of routes for a filter taken from the fragment arguments, and
  * lets the user pick one. Loading starts when the parent's RoutesViewModel emits filter distances.
- * RoutesListViewModel then delivers pages through LiveData, and each page is appended to
- * listOfRoutes, which the inner adapter reads directly. EndlessScrollListener asks for the next
- * page as the user nears the end of the list. A single location fix, requested after a return from
+ * RoutesListViewModel then delivers pages through LiveData, and each page is appended to the inner
+ * adapter, which owns the loaded routes and the loading row below them. EndlessScrollListener asks
+ * for the next page as the user nears the end of the list. A later page that fails leaves the
+ * loaded routes in place and is requested again once the user starts a new drag near the end.
+ * A single location fix, requested after a return from
  * location settings, can offer a reload if the device has moved far from the last location.
  * Tapping a row either returns the route as this screen's result or opens RouteDetailsFragment,
  * whose result comes back through onActivityResultSafe.
@@ -119,10 +121,9 @@
     private var locationUpdateRequest: com.velvadex.android.sensor.gps.SingleLocationUpdateRequest? = null
 
     /**
-     * Replaced with a new empty list on every fetchRoutes. The adapter reads this field on each
-     * call, so it always sees the current list.
-     */
-    private var listOfRoutes = ArrayList<Route>()
+     * Owns the loaded routes together with the paging state shown in the list. It is emptied on
+     * every fetchRoutes.
+     */
     private var listAdapter: RoutesListAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
     private lateinit var viewModel: RoutesListViewModel
@@ -260,23 +261,22 @@
         // Each emission is one page. A page with a positive totalCount is appended to the rows
         // already loaded, not swapped in for them.
         viewModel.routesList.observe(viewLifecycleOwner, {routeList ->
-            if(routeList != null) {
-                // A totalCount of 0 shows the empty view, even if earlier pages are already on
-                // screen.
-                if (routeList.totalCount > 0) {
-                    listAdapter?.addAll(routeList)
-                    updateUi()
-                    showView(com.torvano.android2.R.id.routesList)
-                } else {
-                    showView(com.torvano.android2.R.id.emptyView)
-                }
-            } else {
-                // A null page shows the empty view only while a load is marked in progress, and
-                // then clears that flag so it happens once.
-                if(viewModel.loading) {
-                    showView(com.torvano.android2.R.id.emptyView)
-                    viewModel.loading = false
-                }
+            if (routeList != null && routeList.totalCount > 0) {
+                listAdapter?.addPage(routeList)
+                showView(com.torvano.android2.R.id.routesList)
+            } else if (listAdapter?.hasRoutes() == true) {
+                // A later page brought nothing. The routes from earlier pages are still good, so
+                // they stay on screen and only the loading row goes away.
+                listAdapter?.onPageFailed()
+                viewModel.loading = false
+            } else if (routeList != null) {
+                // The first page reports that there are no routes at all.
+                showView(com.torvano.android2.R.id.emptyView)
+            } else if (viewModel.loading) {
+                // A null first page shows the empty view only while a load is marked in progress,
+                // and then clears that flag so it happens once.
+                showView(com.torvano.android2.R.id.emptyView)
+                viewModel.loading = false
             }
         })
 
@@ -342,8 +342,7 @@
         showView(com.torvano.android2.R.id.progressBar)
         // Drops all loaded rows before the reload so that results from the new query are not mixed
         // with the old ones.
-        listOfRoutes = ArrayList()
-        listAdapter?.notifyDataSetChanged()
+        listAdapter?.clear()
         // Paging state is reset before the first-page request, so the request starts from the
         // beginning.
         viewModel.resetRoutesLoading()
@@ -572,7 +571,28 @@
         }
     }
 
+    /**
+     * Shows the loaded routes, followed by one loading row while a further page is on its way.
+     */
     private inner class RoutesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * All routes loaded since the last clear, in the order in which their pages arrived.
+         */
+        private val routes = ArrayList<Route>()
+
+        /**
+         * Whether a loading row follows the last route. It is kept here instead of being read from
+         * the view model, because the item count may only change together with a notification.
+         */
+        private var loadingRowVisible = false
+
+        /**
+         * True after a later page brought no routes, until the user starts a new drag or the list
+         * is reloaded.
+         */
+        var lastPageFailed = false
+            private set
 
         /**
          * {@inheritDoc}
@@ -602,10 +622,11 @@
          * {@inheritDoc}
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only route rows are bound, so a loading row never reads from listOfRoutes.
+            // Only route rows are bound, so the loading row, whose position is past the last
+            // route, never reads from routes.
             if (holder is RoutesListItemViewHolder) {
                 (holder as RoutesListItemViewHolder).bind(
-                    listOfRoutes[position],
+                    routes[position],
                     distanceFormat,
                     elevationFormat
                 )
@@ -624,16 +645,16 @@
          * {@inheritDoc}
          */
         override fun getItemCount(): Int {
-            return listOfRoutes.size
+            return if (loadingRowVisible) routes.size + 1 else routes.size
         }
 
         /**
          * {@inheritDoc}
          */
         override fun getItemViewType(position: Int): Int {
-            // While a load is in progress, the last position is shown as a loading row in place of
-            // its route. For example, with 10 routes, position 9 becomes the spinner.
-            return if (viewModel.loading && position == listOfRoutes.size - 1) {
+            // The loading row comes after all routes. For example, with 10 routes, positions 0 to
+            // 9 are routes and position 10 is the spinner.
+            return if (loadingRowVisible && position == routes.size) {
                 VIEW_TYPE_LOADING
             } else {
                 VIEW_TYPE_ITEM
@@ -641,22 +662,84 @@
         }
 
         /**
-         * Loads the next page of items.
+         * Whether at least one route has been loaded since the last clear.
+         */
+        fun hasRoutes(): Boolean {
+            return routes.isNotEmpty()
+        }
+
+        /**
+         * Loads the next page of items, unless a page is already being loaded.
          */
         fun loadNext() {
+            if (viewModel.loading) {
+                return
+            }
             MmfLogger.debug(RoutesListFragment::class.java, "Load next page.")
             // Requests the following page with no unit argument. The result comes through the same
             // routesList observer and is appended.
             viewModel.loadRoutesList()
-        }
-
-        /**
-         * Appends items to the adapter
-         * @param entityList The items to append
-         */
-        fun addAll(entityList: EntityList<Route>) {
+            // This runs inside a scroll callback, where the adapter must not change, so the
+            // loading row is posted. Reading the flag again leaves the row out when no load was
+            // started or when it has already ended.
+            binding.routesList.post {
+                updateLoadingRow(viewModel.loading && hasRoutes())
+            }
+        }
+
+        /**
+         * Appends one page of routes and removes the loading row that stood in for it.
+         * @param entityList The page to append
+         */
+        fun addPage(entityList: EntityList<Route>) {
+            updateLoadingRow(false)
+            lastPageFailed = false
             // Null entries in the page are dropped before the routes are appended.
-            listOfRoutes.addAll(entityList.all.filterNotNull())
+            val newRoutes = entityList.all.filterNotNull()
+            val firstNewPosition = routes.size
+            routes.addAll(newRoutes)
+            notifyItemRangeInserted(firstNewPosition, newRoutes.size)
+        }
+
+        /**
+         * Ends the loading of a later page that brought no routes. The loaded routes are kept.
+         */
+        fun onPageFailed() {
+            lastPageFailed = true
+            updateLoadingRow(false)
+        }
+
+        /**
+         * Lets scrolling request pages again after a failed page.
+         */
+        fun allowRetry() {
+            lastPageFailed = false
+        }
+
+        /**
+         * Drops all routes and the paging state that belongs to them.
+         */
+        fun clear() {
+            routes.clear()
+            loadingRowVisible = false
+            lastPageFailed = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows or hides the loading row and reports the change to the list. It does nothing when
+         * the row is already in the wanted state.
+         */
+        private fun updateLoadingRow(visible: Boolean) {
+            if (visible == loadingRowVisible) {
+                return
+            }
+            loadingRowVisible = visible
+            if (visible) {
+                notifyItemInserted(routes.size)
+            } else {
+                notifyItemRemoved(routes.size)
+            }
         }
     }
 
@@ -666,11 +749,34 @@
          * {@inheritDoc}
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Begin load next if the last item is at or near the bottom of the list
-            if (layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.itemCount) {
-                // Loads when the last visible position plus 5 is at least the item count. For
-                // example, with 20 items, last visible position 15 triggers a load and 14 does
-                // not. Every scroll event inside that window calls loadNext again.
+            // This is also called after a layout that changes the visible rows, such as the one
+            // that removes the loading row. After a failed page such a call must not request the
+            // page again, or it would be retried without end.
+            if (listAdapter?.lastPageFailed != true) {
+                loadNextIfNearEnd()
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is the user's way to retry. It is reported even when the list is already
+            // at its end and cannot move any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter?.lastPageFailed == true) {
+                listAdapter?.allowRetry()
+                loadNextIfNearEnd()
+            }
+        }
+
+        /**
+         * Begins to load the next page if the last visible item is at or near the bottom of the
+         * list.
+         */
+        private fun loadNextIfNearEnd() {
+            // For example, with 20 items, last visible position 15 triggers a load and 14 does
+            // not. loadNext ignores further calls while a page is being loaded.
+            if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= layoutManager.itemCount) {
                 listAdapter?.loadNext()
             }
         }
@@ -710,6 +816,12 @@
         private const val ROUTE_EXTRA = "route"
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * How close to the end of the list, in rows, the last visible row must be for the next
+         * page to be requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
         private const val REQUEST_CODE_LOCATION_PROVIDER = 2
         private const val REQUEST_CODE_ROUTE_SELECTION = 1
 
